The rule for turning a special medicine's image path into something loadable is written out twice: once for the gray card in the old tab and once for the blue card in the future tab. Both copies must agree on what counts as a missing path and how relative paths are completed. This should be one rule shared by both cards, with no change in what either card shows.

Today the adapter decides on an image path in two places. In the "old" branch of getView, for a "normal" coupon with special medicines, it reads the first medicine's image and treats null, "" and the literal text "null" as missing, which falls back to grayDefault. Otherwise it sets the img_gray_coupon placeholder, prefixes ApiEndpoints.baseUrl when the path does not contain "http", and hands the result to ImageLoader. showSpecialMedicineImage, used by the "future" tab's blue card, repeats the same three-way missing check and the same "http" test and prefixing, then loads into specialShop. The two copies now match, but nothing in the code keeps them in step. If the missing-path rule or the URL joining ever changes, one card would be updated and the other forgotten, and the two tabs would show different results for the same coupon.

I want one private helper that takes the raw path and returns either the full URL or null when the path is unusable. Both call sites then branch on null and keep their own view handling: the gray card still swaps to grayDefault or sets its placeholder before loading, and the blue card still toggles specialShop and specialBlueShop. I looked at pulling the whole show-or-fallback logic into one method taking two image views. The gray path sets a placeholder drawable and the blue path does not, so that version would need a flag or an optional resource, which is more awkward than the duplication it removes. Resolving the path is the part that is truly the same in both places, so only that part moves.

The helper keeps the exact checks. For null, "" or "null" it returns null. A path that contains "http" anywhere is returned as it is, and any other path gets baseUrl in front. Take "/img/a.png". Today both sites build baseUrl + "/img/a.png" inline. With the helper, it returns baseUrl + "/img/a.png" and the caller loads that. Take "null". Today the gray card hides graySpecialShop and shows grayDefault, and the blue card hides specialShop and shows specialBlueShop. With the helper, it returns null and each caller runs the same fallback. The gray card still sets the placeholder only on the non-null path, so a recycled row still cannot flash the previous coupon's image. The guard on an empty or null first medicine stays outside the helper at both sites.

Nothing outside this class calls these methods. The constructor and startSlideAnimation, which the touch listener and the fragments rely on, are untouched. The inline comment in the old branch describing URL joining moves to the helper's documentation so it stays accurate. showSpecialMedicineImage's own description still holds, because it still adds the base URL for relative paths, now through the helper.

A test of the helper should pin null, "", "null", a relative path and a path that already holds "http", so that a later change to the rule shows up once for both cards.

@@ -186,22 +186,16 @@
                         changeLead.setText("有效期至：");
                         //特种券失效
                         if (coupon.getSpecialMedicines().length > 0 && coupon.getSpecialMedicines()[0] != null) {
-                            String img = coupon.getSpecialMedicines()[0].getImage();
+                            String img = resolveImageUrl(coupon.getSpecialMedicines()[0].getImage());
                             // A missing, empty or "null" image path falls back to the default gray
                             // image view.
-                            if (img == null || img.equals("") || img.equals("null")) {
+                            if (img == null) {
                                 graySpecialShop.setVisibility(View.GONE);
                                 grayDefault.setVisibility(View.VISIBLE);
                             } else {
                                 // A placeholder drawable is set first, so a recycled row does not
                                 // show the previous coupon's image while the new one loads.
                                 graySpecialShop.setImageResource(R.drawable.img_gray_coupon);
-                                // Relative paths are joined to ApiEndpoints.baseUrl, so
-                                // "/img/a.png" becomes baseUrl + "/img/a.png". Any path containing
-                                // "http" is used as it is.
-                                if (!img.contains("http")) {
-                                    img = ApiEndpoints.baseUrl + img;
-                                }
                                 ImageLoader.getInstance().displayImage(img, graySpecialShop, imageOptions);
                             }
                         }
@@ -221,18 +215,30 @@
      * image into specialShop, adding the base URL when the path is relative.
      */
     private void showSpecialMedicineImage(SpecialMedicine specialMedicine, ImageView specialShop, ImageView specialBlueShop) {
-        String img = specialMedicine.getImage();
-        if (img == null || img.equals("") || img.equals("null")) {
+        String img = resolveImageUrl(specialMedicine.getImage());
+        if (img == null) {
             specialShop.setVisibility(View.GONE);
             specialBlueShop.setVisibility(View.VISIBLE);
         } else {
             specialBlueShop.setVisibility(View.GONE);
             specialShop.setVisibility(View.VISIBLE);
-            if (!img.contains("http")) {
-                img = ApiEndpoints.baseUrl + img;
-            }
             ImageLoader.getInstance().displayImage(img, specialShop, imageOptions);
         }
+    }
+
+    /**
+     * Returns the loadable URL for a special medicine image, or null when the path is missing,
+     * empty or the text "null". Relative paths are joined to ApiEndpoints.baseUrl, so "/img/a.png"
+     * becomes baseUrl + "/img/a.png". Any path containing "http" is used as it is.
+     */
+    private String resolveImageUrl(String img) {
+        if (img == null || img.equals("") || img.equals("null")) {
+            return null;
+        }
+        if (!img.contains("http")) {
+            return ApiEndpoints.baseUrl + img;
+        }
+        return img;
     }
 
     /*蓝色优惠券*/
